The new-user dialog's countdown keeps running when the user is not looking at it. If they go to the home screen, open the ad or pull up another window, the three seconds run out anyway, and the dialog reports the timer result before they return to read the reward. A caller should be able to ask for a countdown that stands still while the dialog's window lacks focus and continues with the time left once focus returns. Callers that do not ask for this must keep the present behaviour, and a finished or dismissed dialog must never start counting again.

In normal mode the dialog starts a three-second countdown that ends in finish(3). startCountdown creates a single CountDownTimer of 3000 ms and starts it at once. From then on only two things stop it early: finish and dismiss, which both call countDownTimer?.cancel(). Nothing in the timer code asks whether the user can see the dialog.

That matters because this dialog invites people to leave it. It carries an ad, and tapping an ad probably opens another screen. A phone call, the home button or the notification shade also takes the window's focus away. Three seconds is so short that almost any interruption outlasts it, so the user comes back to a dialog that has already stored result code 3 and called notifyResult(true).

Take a user who leaves 1200 ms after the countdown starts and returns 20 seconds later. Under the present code the timer ends 1800 ms after they leave, and finish(3) runs while they are away. With the new option on, losing focus cancels the timer and records 1800 ms. When focus returns, a new timer runs for those 1800 ms, and finish(3) comes only after the user has had three seconds in total with the dialog.

The signal I use is onWindowFocusChanged, which an Android Dialog receives for its own window. It needs no lifecycle observer and no cooperation from the host activity. The alternative is to have the host call pause and resume methods from its own lifecycle callbacks. That would spread the timer's state over two classes, and it would miss another window opening on top while the activity stays in front.

Focus is a broader signal than being in the background, though. Another dialog placed over this one also takes focus, and a host may today rely on the timer finishing underneath it. For that reason the behaviour is opt-in through a public field, holdCountdownWhenUnfocused, which defaults to false. It is a plain @JvmField var like countDownTimer, so a caller sets it directly on the dialog. With the default value holdCountdown is never called, so nothing is ever held and the countdown runs exactly as it does now.

The time left has to be precise. onTick receives millisUntilFinished, but only about once per second, so a value remembered from the last tick could be almost a second too high. A user who switched away repeatedly would then gain time on each interruption. Instead I store the end of the countdown as a SystemClock.elapsedRealtime value in countdownEndsAt and subtract the current time when focus goes. CountDownTimer measures against the same clock, so the two agree to within the moment between my assignment and the call to start.

CountDownTimer has no pause of its own, so resuming means building a new instance. To avoid writing the onTick and onFinish bodies twice, I move the construction into runCountdown(millis) and let startCountdown pass it the full 3000 ms. startCountdown still shows the starting value first through setCountdownText. On a resume I write no text myself, because a started CountDownTimer delivers its first tick almost at once and that tick refreshes the number through the existing onTick.

The ticks after a resume are not aligned to whole seconds. With 1800 ms left they arrive near 1800 ms and near 800 ms, although some Android versions skip a tick that falls inside the last interval. The number can therefore stay on screen for a slightly different time than in an uninterrupted run. It should not jump upwards, because the time handed to onTick only ever shrinks. I accept this unevenness, since rounding to whole seconds would make the total time wrong.

Two small values describe the state. countdownEndsAt is nonzero only while a countdown runs, and heldMillis is nonzero only while one is held. holdCountdown computes the time left and returns if it is zero or negative. With countdownEndsAt at 0 the result is always negative, so a countdown that is already held, has ended or was never started is left alone. If the deadline has just passed but onFinish is still waiting to run, the hold is also skipped and the timer completes normally, because the three seconds really are over.

The end of the dialog needs care, because a held countdown must not come back to life. Cancelling the timer is no longer enough: finish could be called while the countdown is held, and the next focus gain would start a fresh timer and lead to a second finish. So finish and dismiss now both go through stopCountdown, which cancels the timer and sets both values to 0. After finish(2) at 1000 ms, for example, a later loss of focus finds countdownEndsAt at 0 and holds nothing, so the following gain has nothing to resume.

dismiss benefits from the same reset. Taking a window down can itself involve a focus change, and a Dialog object can be shown again later. If the old deadline survived, a focus loss arriving just after dismiss could record some time, and a second show could then count down unexpectedly. With both values at 0, neither path can happen. The order inside dismiss stays as it is: super.dismiss() first, then the timer, then the listener.

Only holding consults the option; resuming does not. If a caller switches the field off while a countdown is held, the next focus gain still continues it, whereas checking the option on both sides would leave that countdown stuck for good. One limit remains: the hold reacts to losing focus, so a dialog that starts its countdown and never receives focus at all keeps counting as today. I prefer that to starting in a held state, which could leave a host waiting for a result that never comes.

The comments need to follow. The one on countDownTimer says it is kept so that finish and dismiss can stop it, which is no longer the full story once a hold also cancels it and a resume replaces it. The comment about the 3000 ms timer has to allow for shorter runs, and the class header should mention the new option beside its description of the countdown.

A test should drive onWindowFocusChanged directly under a controllable clock. With the option on, losing focus at 1200 ms and waiting well past three seconds must leave resultCode at 0, and regaining focus must bring it to 3 after another 1800 ms. A second interruption 500 ms after that resume should leave 1300 ms, which shows that no time is gained or lost. With the option off, the same sequence must reach 3 at 3000 ms despite the lost focus. Finally, calling finish(2) or dismiss while the countdown is held and then returning focus must start no timer, so in the finish(2) case resultCode stays 2.

@@ -4,13 +4,16 @@
  * setupViews, so they must be set before it runs. In normal mode a three-second countdown ends in
  * finish(3), and the open button ends in finish(2). The finished flag blocks both later finishes
  * and the cancel path. The ad comes from AdController right away or, if none is ready, through the
- * onComplete callback, and dismiss releases the timer, listener and ad.
+ * onComplete callback, and dismiss releases the timer, listener and ad. When
+ * holdCountdownWhenUnfocused is set, the countdown stands still while the window has no focus and
+ * then continues with the time left.
  */
 package com.rentera.app.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.ads.AdLoadResult
@@ -44,9 +47,27 @@
             : DialogNewUser666Binding = DialogNewUser666Binding.inflate(inflater)
 
     /**
-     * Kept so finish and dismiss can stop the timer before onFinish fires.
+     * True holds the countdown while the dialog's window has no focus, for example after the user
+     * goes to the home screen or opens the ad, and continues it when focus returns. False lets it
+     * run on regardless.
+     */
+    @JvmField var holdCountdownWhenUnfocused = false
+
+    /**
+     * Kept so stopCountdown and holdCountdown can cancel the timer before onFinish fires. Each
+     * resume puts a new timer here.
      */
     @JvmField var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left of a held countdown; 0 when none is held.
+     */
+    private var heldMillis = 0L
 
     /**
      * The ad currently in adContainer; destroyed when replaced or when the dialog is dismissed.
@@ -79,13 +100,32 @@
         setCancelable(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only holding depends on the option, so a countdown that is already held always continues.
+        if (hasFocus) {
+            resumeCountdown()
+        } else if (holdCountdownWhenUnfocused) {
+            holdCountdown()
+        }
+    }
+
     fun startCountdown() {
         val totalSeconds = 3
 
         // Shows the starting value at once instead of waiting for the first tick.
         setCountdownText(totalSeconds)
-        // With 3 seconds this is a 3000 ms timer ticking every 1000 ms, and onFinish then shows 0.
-        countDownTimer = object : CountDownTimer((totalSeconds * 1000).toLong(), 1000L) {
+        runCountdown((totalSeconds * 1000).toLong())
+    }
+
+    /**
+     * Starts a timer for the full countdown or for the time that a hold left over.
+     */
+    private fun runCountdown(millis: Long) {
+        heldMillis = 0L
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms; a full countdown of 3 seconds takes 3000 ms. onFinish then shows 0.
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 setCountdownText(millisUntilFinished.toSeconds())
             }
@@ -101,6 +141,39 @@
         }.apply { start() }
     }
 
+    /**
+     * Cancels the timer and keeps the time left for resumeCountdown. Does nothing when no
+     * countdown is running.
+     */
+    private fun holdCountdown() {
+        // Negative when no countdown runs, because countdownEndsAt is 0 then.
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // A countdown whose time is already up is left alone so that its onFinish still runs.
+        if (millisLeft <= 0L) return
+        countDownTimer?.cancel()
+        countdownEndsAt = 0L
+        heldMillis = millisLeft
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. Does nothing when none is held.
+     */
+    private fun resumeCountdown() {
+        if (heldMillis <= 0L) return
+        // The first tick comes right after the start and refreshes the shown seconds.
+        runCountdown(heldMillis)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held, so no later focus change can
+     * start it again.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countdownEndsAt = 0L
+        heldMillis = 0L
+    }
+
     fun requestAd() {
         val ad = adManager.getAd(getHostContext())
         // No ready ad, so this dialog waits for onComplete instead of showing an empty slot.
@@ -118,7 +191,7 @@
 
     override fun dismiss() {
         super.dismiss()
-        countDownTimer?.cancel()
+        stopCountdown()
         // Unregistering stops onComplete from adding an ad view after the dialog is gone.
         adManager.removeListener(this)
         adView?.destroy()
@@ -158,8 +231,9 @@
      */
     fun finish(code: Int) {
         finished = true
-        // Cancelling here keeps onFinish from running a second finish after a button finish.
-        countDownTimer?.cancel()
+        // Stopping here keeps onFinish from running a second finish after a button finish, also
+        // when the countdown is held at this moment.
+        stopCountdown()
         resultCode = code
         notifyResult(true)
     }
